A fetch that returns no campaigns still counts as having campaigns, so the offerwall catalog opens with nothing in it. Screens also cannot tell beforehand whether there is anything to open. Let them ask how many campaigns are available and whether the offerwall is ready. Opening it without a single campaign, or with campaigns JSON that is not a readable array, should report the usual open failure.

showOfferwall decides whether there is something to open with campaigns.isNullOrEmpty(), which tests the length of a string. According to its comment, campaigns holds a JSON array, and an empty JSON array is the two-character string "[]". That string is neither null nor empty, so a successful fetch without any campaigns passes the guard. privonorOpen then becomes true and the listener gets ofwOpen("playtime") for a catalog that has nothing to offer. A screen that wants to hide its offerwall entry in this situation would have to parse the JSON itself.

I want the manager to answer two questions: how many campaigns it holds, and whether the offerwall can be opened at all. campaignCount answers the first, and offerwallReady combines it with initialized for the second. showOfferwall then uses offerwallReady in its own guard, so a screen that asks beforehand gets the same answer as the opening code. The activity checks stay in showOfferwall, because they concern the moment of opening and not the availability of campaigns.

The count has to follow every assignment. campaigns is a public var, so code elsewhere may well write it directly, and a count kept only where a fetch result arrives could go out of date. I therefore update campaignCount in the setter of campaigns. Comparing the string with "[]" would be shorter, but it gives no count and misses an array written with whitespace, such as "[ ]". Parsing in the getter would also work, but it would repeat the work on every query, while the setter parses once per assignment. campaignCount gets a private setter so that it cannot drift away from the JSON, and it is volatile like the init flags, since I do not know which thread delivers the campaigns.

With initialized true, a live activity and campaigns set to "[]", the present guard lets the call through and the listener receives ofwOpen("playtime"). With the new guard campaignCount is 0 and offerwallReady is false, so the listener receives preloadFailed and onOpenFailure, both with 0 and Playtime.NOT_AVAILABLE. With a two-element array such as ["a","b"], campaignCount is 2 and the catalog opens as it does today. Null and the empty string count as 0 and still fail. A string that does not parse as an array opens the catalog today and will be refused. That follows from the documented content of campaigns, and catching JSONException keeps the assignment itself from throwing.

Callers keep the same campaigns property and the same showOfferwall signature, so the helper that calls showOfferwall needs no change. A test should pin down the count for null, "[]", a filled array and malformed text, and also that assigning null after a filled array brings the count back to 0. It should check that offerwallReady stays false while initialized is false, even with campaigns present. For showOfferwall with "[]", it should check that both failure callbacks arrive, that ofwOpen does not, and that privonorOpen remains false.

@@ -11,6 +11,7 @@
 import io.privonor.sdk.studio.PlaytimePermissionsPromptListener
 import io.privonor.sdk.studio.PlaytimeStudio
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * State of the Privonor (Playtime) offerwall that OfferwallHelper prepares and opens: the user and SDK
@@ -29,6 +30,20 @@
 
     /** Campaigns JSON (array) of the last successful fetch. */
     var campaigns: String? = null
+        set(value) {
+            field = value
+            campaignCount = countCampaigns(value)
+        }
+
+    /** Number of entries in [campaigns]: 0 before a fetch, after an empty one and for unreadable JSON. */
+    @Volatile
+    var campaignCount = 0
+        private set
+
+    /** True when the offerwall has something to open, so a screen can decide whether to offer it. */
+    val offerwallReady: Boolean
+        get() = initialized && campaignCount > 0
+
     var userId = ""
     var sdkHash = ""
     var options: PlaytimeOptions? = null
@@ -39,11 +54,21 @@
     /** Listener of the screen being opened (catalog or campaign). */
     var listener: OfferwallPreloadListener? = null
 
-    /** Opens the offerwall catalog; without init or campaigns it reports an open failure. */
+    /** Counts the entries of a campaigns JSON array; missing or unreadable JSON counts as none. */
+    private fun countCampaigns(json: String?): Int {
+        if (json.isNullOrEmpty()) return 0
+        return try {
+            JSONArray(json).length()
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
+    /** Opens the offerwall catalog; without init or at least one campaign it reports an open failure. */
     fun showOfferwall(activity: Activity, listener: OfferwallPreloadListener) {
         this.listener = listener
         listener.startPreload()
-        if (!initialized || campaigns.isNullOrEmpty() || activity.isFinishing || activity.isDestroyed) {
+        if (!offerwallReady || activity.isFinishing || activity.isDestroyed) {
             listener.preloadFailed(0, Playtime.NOT_AVAILABLE)
             listener.onOpenFailure(0, Playtime.NOT_AVAILABLE)
             return
